The change-password form gives weak feedback when a check fails. Only a message appears. The user is not shown which field caused it, and the focus stays wherever it was. The new password's length is tested twice, before its emptiness test, so an empty new password reports the length message and its own message never appears. The values that get sent are read from the fields later, on a background thread, so they can differ from the ones that were checked. The form should point at the failing field and clear that mark once the field is edited. Each failure should give its own message, and the request should carry exactly what was checked.

Today the submit branch of onClick holds a chain of inline checks. Each one calls showMsg with a string resource and returns at the first failure. If all of them pass, it calls updatePwd(). That method shows the loading indicator and starts a thread. Inside the thread's synchronized block it builds the parameter map by calling getText().toString() on the four EditTexts.

The first concrete defect is in the order of the new-password checks. The chain tests newpassword_et.getText().length()<6 before it tests StringUtils.isEmpty on the same field. An empty string has length 0, so the first length test always catches it and shows common_qsr6wmm. The emptiness test behind it, with common_qsrxmm, can never fire for an empty field. After that, the same length test appears a second time, and that copy can never fail either. The comment above the chain states this broken order as if it were intended. Take old "abc123" and an empty new password. Today the user sees common_qsr6wmm. After the change they see common_qsrxmm, and the new-password field is marked.

The second weakness is the feedback itself. Four fields take part, and three of the seven failures involve the confirmation field. When a check fails, nothing ties the message to a field. The focus is not moved, and once the message goes away nothing on screen says what to fix. The platform already offers a fitting tool: EditText.setError puts the message on the field itself, and requestFocus brings the user there. So I want each failure to set the message as the field's inline error, move the focus to that field, and still call showMsg with the same resource as now, so the current message stays.

A mark that never goes away would be worse than no mark. If the user fixes the confirmation and submits again, a stale error on another field would mislead them. So every field needs to drop its error as soon as its text changes. A TextWatcher whose afterTextChanged clears the error when one is set does this. It needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. I attach it to all four fields in onCreate through one small helper, so the four registrations stay one line each.

The third weakness lies between validation and sending. onClick validates what the fields hold at the moment of the click. updatePwd then reads them again inside the worker thread, and reading views off the UI thread is not something the platform promises to be safe. More to the point, nothing makes the sent values equal to the checked ones: the user can keep typing while ShowLoading is up. The remedy follows from the structure. onClick reads the four strings once, validates those strings, and passes the same strings on. The thread then only builds its map from final values captured in the closure, and it never touches a view.

That means updatePwd has to take the values as parameters. It is protected, so I keep the no-argument updatePwd() for compatibility. It now reads the fields on the calling thread and delegates to a new overload that takes the old password, the new password, the confirmation and the code. The overload keeps everything else as it is: the ShowLoading call, the lazy EmptyResponse, the synchronized block, the request path, the parameter keys cardcode, code, oldpasswd, newpasswd and new2passwd, and the handling of error "0" versus the other cases with messages 3, -1 and -2. The server sees the same request for the same input.

For the checks, I move them out of the switch into one method that takes the four strings and returns a boolean. A small reject helper sets the error, requests focus, calls showMsg and returns false. The switch branch then reads the fields, calls the validator, returns on failure, and otherwise calls the new updatePwd overload. This keeps onClick short, and the validator can be read in one place with the order written once.

I considered simpler routes. One is to delete the stray length test and swap the remaining pair inside the current chain, leaving the rest alone. That fixes the message order, but it does nothing for the field marking or for the read on the worker thread, and those are the more visible problems. Another is to validate live on every keystroke and disable the submit button until the form is valid. That changes how the screen behaves far more than asked: messages would appear before the user submits anything. It would also need a rule for the code field, which cannot be valid before the SMS arrives. Validating on submit and clearing the mark on edit keeps today's interaction and simply makes it clearer.

The order I settle on is: old password not empty, then new password not empty, then new password at least 6 characters, then confirmation not empty, then confirmation different from the old password, then new equal to the confirmation, then code at least 6 characters. Only the new-password pair changes place, and the duplicate length test goes away. The comparisons keep their exact forms: isEmpty, length() < 6, equals. The only difference in which message appears is therefore the case the order used to hide. A password with 1 to 5 characters, such as "12345", still gets common_qsr6wmm on the new-password field. Whether StringUtils.isEmpty also treats blanks as empty is something I would still check. If it does, a new password of a few spaces now gets common_qsrxmm instead of the length message, which fits the intent anyway.

Which field carries which error needs care. The old-password failure marks oldpassword_et. Both new-password failures mark newpassword_et. The code-length failure marks checkcode_et. The three remaining failures all involve the confirmation value: empty confirmation, confirmation equal to the old password, and new differing from confirmation. I mark confirmnewpassword_et for these, because the confirmation is the value tested in each comparison. Consider old, new and confirmation all "abc123". Today that stops at common_xjmmbnxt with only the message. After the change it stops at the same message, and the confirmation field is marked and focused. The reasoning in the existing comment still holds: since new must later equal the confirmation, this test also keeps new from equalling old. I keep that comment and the note that only the code's length is checked, placed next to the checks they describe.

A detail to watch is that the TextWatcher fires on any text change, including changes the code makes itself. Nothing in the validator writes to the fields, so marks are only cleared by user edits. The reject helper sets the error only after the earlier checks have passed, so a single submit marks at most one field. Errors left on other fields from earlier submits are cleared only when the user edits those fields, so a mark stays on a field the user did not edit, even if the fix was made in another field. Declaring local strings inside a case without braces is legal Java here, since no other case declares the same names.

The success path, where mHandler finishes the activity on 3, and the server-error path, where -1 shows errorMsg and -2 resets the code button, stay as they are. Server errors cannot be tied to a field, so they keep using showMsg alone. The screen is still opened from MyCostActivity and MyWalletActivity by intent with the card number, and nothing about that entry changes. The file header and the javadoc of updatePwd describe the old flow, so I rewrite both to match.

A test should pin down a few things. An empty new password yields common_qsrxmm with the error on newpassword_et. "12345" yields common_qsr6wmm on the same field. Identical old, new and confirmation yield common_xjmmbnxt on confirmnewpassword_et. A five-character code yields common_yzmbz6w on checkcode_et and does not start a request. Typing into a marked field clears its error. Changing a field after a valid submit does not change the values placed in the request map.

@@ -1,9 +1,11 @@
 /*
  * Changes a card's payment password. It shows the card number passed in by the caller and the
  * phone number of the stored member record. The user can request an SMS code through
- * GetVerificationCodeUtil, then submit. onClick checks the fields in a fixed order and stops at
- * the first failure with a message; only when all pass does updatePwd send the change on a
- * background thread. mHandler then either closes the screen on success (3) or shows the error and
+ * GetVerificationCodeUtil, then submit. onClick reads the fields once and checks them in a fixed
+ * order, stopping at the first failure: the message is shown, the failing field is marked with it
+ * as an inline error and takes the focus, and the mark goes away once that field is edited. Only
+ * when all checks pass does updatePwd send the values that were checked on a background thread.
+ * mHandler then either closes the screen on success (3) or shows the error and
  * resets the code button (-1 then -2).
  */
 package com.brivevex.activity;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,11 @@
 		newpassword_et = (EditText) innerView.findViewById(R.id.newpassword_et);
 		confirmnewpassword_et = (EditText) innerView.findViewById(R.id.confirmnewpassword_et);
 		checkcode_et = (EditText) innerView.findViewById(R.id.checkcode_et);
+		// A field marked by a failed check loses the mark as soon as the user edits it.
+		clearErrorOnEdit(oldpassword_et);
+		clearErrorOnEdit(newpassword_et);
+		clearErrorOnEdit(confirmnewpassword_et);
+		clearErrorOnEdit(checkcode_et);
 		
 		checkcode_btn = (Button) innerView.findViewById(R.id.checkcode_btn);
 		checkcode_btn.setOnClickListener(this);
@@ -80,15 +89,49 @@
 	}
 
 	
+	/**
+	 * Removes the inline error from the given field as soon as its text changes, so a marked
+	 * field does not keep its warning once the user starts correcting it.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	RegistResponse response = null;
 
 	
 
 	/**
-	 * Sends the card number, SMS code, old password and both new-password fields to the server.
+	 * Reads the form fields on the calling thread and sends them through
+	 * {@link #updatePwd(String, String, String, String)}.
+	 */
+	protected void updatePwd() {
+		updatePwd(oldpassword_et.getText().toString(), newpassword_et.getText().toString(),
+				confirmnewpassword_et.getText().toString(), checkcode_et.getText().toString());
+	}
+
+	/**
+	 * Sends the card number, SMS code, old password and both new-password values to the server.
+	 * The values are taken as passed, so the background thread never reads the fields and what
+	 * is sent is exactly what onClick checked, even if the user keeps typing meanwhile.
 	 * Success posts 3; a server error or HttpApiException posts -1 and then -2.
 	 */
-	protected void updatePwd() {
+	protected void updatePwd(final String oldPwd, final String newPwd, final String confirmPwd, final String code) {
 		ShowLoading();
 		if (emptyResponse == null) {
 			emptyResponse = new EmptyResponse();
@@ -99,11 +142,11 @@
 				synchronized (emptyResponse) {
 					Map<String, String> parameterValues = new HashMap<String, String>();
 					parameterValues.put("cardcode", cardnum);
-					parameterValues.put("code", checkcode_et.getText().toString());
-					parameterValues.put("oldpasswd", oldpassword_et.getText().toString());
+					parameterValues.put("code", code);
+					parameterValues.put("oldpasswd", oldPwd);
 					
-					parameterValues.put("newpasswd", newpassword_et.getText().toString());
-					parameterValues.put("new2passwd", confirmnewpassword_et.getText().toString());
+					parameterValues.put("newpasswd", newPwd);
+					parameterValues.put("new2passwd", confirmPwd);
 					CommonRequest request = new CommonRequest("xlmembercard/modPayPass/DJEHBSUAAY", parameterValues, EmptyResponse.class);
 					try {
 						emptyResponse = (EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
@@ -194,6 +237,53 @@
 
 	};
 
+	/**
+	 * Checks the submitted values in this order and stops at the first failure: old password
+	 * not empty, new password not empty, new password at least 6 characters, confirmation not
+	 * empty, confirmation different from the old password, new equal to confirmation, code at
+	 * least 6 characters. For example, an empty new password is rejected with common_qsrxmm and
+	 * "12345" with common_qsr6wmm. Returns true only when every check passes.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd, String code) {
+		if (StringUtils.isEmpty(oldPwd)) {
+			return reject(oldpassword_et, R.string.common_srysmm);
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return reject(newpassword_et, R.string.common_qsrxmm);
+		}
+		if (newPwd.length() < 6) {
+			return reject(newpassword_et, R.string.common_qsr6wmm);
+		}
+		if (StringUtils.isEmpty(confirmPwd)) {
+			return reject(confirmnewpassword_et, R.string.common_qsrqrmm);
+		}
+		// The next check requires new to equal confirmation, so this check also keeps the new
+		// password from matching the old one. For example, old, new and confirmation all
+		// "abc123" stop here with common_xjmmbnxt.
+		if (confirmPwd.equals(oldPwd)) {
+			return reject(confirmnewpassword_et, R.string.common_xjmmbnxt);
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return reject(confirmnewpassword_et, R.string.retister_reset_input_password_error);
+		}
+		// Only the code's length is checked here, not its content.
+		if (code.length() < 6) {
+			return reject(checkcode_et, R.string.common_yzmbz6w);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message as its inline error, moves the focus to it and
+	 * shows the message as well. Always returns false so a failed check can return it directly.
+	 */
+	private boolean reject(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
+		showMsg(msgRes);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,56 +294,17 @@
 			break;
 
 		case R.id.changepwd_btn:
-			// Checks run in this order: old password not empty, new password at least 6
-			// characters, new password not empty, confirmation not empty, confirmation different
-			// from the old password, new equal to confirmation, code at least 6 characters. For
-			// example, a new password "12345" has length 5 and is rejected with common_qsr6wmm.
-			if (StringUtils.isEmpty(oldpassword_et.getText().toString())) {
-				showMsg(R.string.common_srysmm);
+			// The fields are read once here, so the values that are checked are exactly the ones
+			// that updatePwd sends, even if the user keeps typing while the request runs.
+			String oldPwd = oldpassword_et.getText().toString();
+			String newPwd = newpassword_et.getText().toString();
+			String confirmPwd = confirmnewpassword_et.getText().toString();
+			String code = checkcode_et.getText().toString();
+			if (!validateInput(oldPwd, newPwd, confirmPwd, code)) {
 				return;
 			}
-			
-			if (newpassword_et.getText().length()<6) {
-				showMsg(R.string.common_qsr6wmm);
-				return;
-			}
-			
-			if (StringUtils.isEmpty(newpassword_et.getText().toString())) {
-				showMsg(R.string.common_qsrxmm);
-				return;
-			}
-			if (newpassword_et.getText().length()<6) {
-				showMsg(R.string.common_qsr6wmm);
-				return;
-			}
-			
-			
-			if (StringUtils.isEmpty(confirmnewpassword_et.getText().toString())) {
-				showMsg(R.string.common_qsrqrmm);
-				return;
-			}
-			
-			// The next check requires new to equal confirmation, so this check also keeps the new
-			// password from matching the old one. For example, old, new and confirmation all
-			// "abc123" stop here with common_xjmmbnxt.
-			if (confirmnewpassword_et.getText().toString().equals(oldpassword_et.getText().toString())) {
-				showMsg(R.string.common_xjmmbnxt);
-				return;
-			}
-			
-			if (!newpassword_et.getText().toString().equals(confirmnewpassword_et.getText().toString())) {
-				showMsg(R.string.retister_reset_input_password_error);
-				return;
-			}
-			// Only the code's length is checked here, not its content.
-			if (checkcode_et.getText().length()<6) {
-				showMsg(R.string.common_yzmbz6w);
-				return;
-			}
-			
-			
-			// Reached only when every check above has passed.
-			updatePwd();
+			// Reached only when every check in validateInput has passed.
+			updatePwd(oldPwd, newPwd, confirmPwd, code);
 			
 			break;
 		default:
